The terms of service view always requests the remote page first and only falls back to the bundled copy after that request fails. Offline flows need a way to show the bundled terms straight away, skipping the network attempt and the error page that comes before the fallback.

Today the only factory, onResult(cb), builds the view. In createView the agree button is disabled, cache-first mode is set, and the remote address from UrlConfig.getServiceItemUrl() is loaded. Only when that load fails does isErrorHandled switch to the asset page and set webFallbackUsed. A caller that already knows there is no network, such as the offline auto-login flow, still pays for a remote request that must fail. The user may also briefly see a failed page before the bundled copy appears. Nothing lets the caller choose the source.

I want an opt-in choice at creation time, so I add a second factory, onResult(cb, localOnly). The existing one-argument factory keeps its exact behaviour, so every current caller compiles and behaves as before. Rather than change the private constructor, the new factory sets a localOnly field on the new instance. That keeps the change to two places, the factory area and the load in createView. A global switch inside UrlConfig would be the other obvious route, but it would affect every caller and would hide the choice from the flow that actually knows it is offline.

In createView, when localOnly is set, I set webFallbackUsed to true and load the bundled asset directly. Setting the flag matters. If the asset load fails, isErrorHandled takes its existing else branch: it disables agree and returns false, instead of loading the same asset a second time. When localOnly is false, the remote URL is loaded exactly as now. The cache-first call stays before the first loadUrl in both branches. A successful asset load still reaches onPageLoaded, which enables agree, so the agree/reject contract and the single-use callback are unchanged. The header comment about falling back once stays accurate for the default path.

For example, onResult(cb) loads UrlConfig.getServiceItemUrl(). If that fails, it loads the asset and agree is enabled once the asset loads. onResult(cb, true) loads the asset first with webFallbackUsed already true. On success agree becomes enabled. On failure agree stays disabled and no further load is attempted. A test should pin down that the one-argument factory still requests the remote URL first, and that localOnly never requests it.

@@ -32,7 +32,22 @@
         return new TermsOfServiceView(cb);
     }
 
+    /**
+     * Factory that creates the view with the given callback, which may be null. When localOnly is
+     * true, the bundled asset copy is shown directly and the remote page is never requested.
+     */
+    public static TermsOfServiceView onResult(ServiceItemCallback cb, boolean localOnly) {
+        TermsOfServiceView view = new TermsOfServiceView(cb);
+        view.localOnly = localOnly;
+        return view;
+    }
+
     private static final int layoutId = R.layout.view_terms_of_service_confirm;
+
+    /**
+     * True when only the bundled asset copy is shown and the remote page is skipped.
+     */
+    private boolean localOnly = false;
 
     private ServiceItemCallback callback = null;
     private TextView rejectView = null;
@@ -68,8 +83,14 @@
 
         // Cache-first mode is set before the first loadUrl.
         webView.useCacheFirst();
-        String url = UrlConfig.getServiceItemUrl();
-        webView.loadUrl(url);
+        if (localOnly) {
+            // The bundled copy is the only source, so a failure here is not retried.
+            webFallbackUsed = true;
+            webView.loadUrl("file:///android_asset/service_item/local_service_items.html");
+        } else {
+            String url = UrlConfig.getServiceItemUrl();
+            webView.loadUrl(url);
+        }
 
         return getView();
     }
